A picked video import can end without putting the helper back to idle. If the coroutine is resumed with a failure before the copy starts, the progress is not hidden and the importing flag is not cleared. If hiding the progress itself fails during cleanup, the flag also stays set, and the original failure is replaced by the later one. Every run that fails at a valid step should attempt to hide any progress still pending, always clear the flag, and report its first failure, with a cleanup failure attached to it. Successful runs and invalid steps should behave as today.

The file header promises that the importing flag is cleared both when the body finishes and when it fails. Going through the ways invokeSuspend can leave, I find two failing exits where that is not true. Both come from the way the cleanup is wired: a failure only reaches it if some local catch stores the throwable and breaks out of the failure block, and the cleanup itself assumes that hiding the progress always works.

The first gap is at step 0. In the else branch, TransactionRunner.checkFailure(result) stands before the try, not inside it. At step 1 the same call is wrapped, so a failed copy goes to the cleanup. At step 0 a failed result goes straight to the outer catch, which only rethrows. Neither hideProgress nor the assignment to helper.importing runs.

A failed result at step 0 is not far-fetched. A coroutine that is cancelled after being launched but before its body gets its turn is probably resumed in exactly this way. The video is picked in an activity result callback, so a screen going away at that moment is a plausible trigger. Whether the helper outlives such a screen still has to be checked; if it does, a flag left true probably blocks or confuses the next import.

The second gap is in the cleanup. It calls hideProgress when shouldReset is true, then sets helper.importing to false, then throws the stored throwable. Nothing protects the second and third of those steps from the first. If hideProgress throws, the flag is never cleared and the stored throwable is lost, because the new one goes out in its place.

That case is easier to reach than it looks. On the normal path shouldReset becomes false only after hideProgress has returned. If that call throws, the failure branch sees shouldReset still true and calls hideProgress again. Whatever made it fail the first time probably still holds, so the second call is likely to fail too, and that is precisely when the flag stays stuck.

Take a first example: label is 0, helper.importing is true, and the result carries a cancellation. Under the present lines checkFailure throws, the outer catch rethrows the cancellation, hideProgress is called zero times and importing is still true. Under the new lines the same call sits inside the inner try, so the cleanup runs: hideProgress is called once, importing becomes false, and the same cancellation reaches the caller.

Take a second example: label is 1, the path is "/cache/clip.mp4", and hideProgress throws an IllegalStateException A, then another one, B, when called again. At present B leaves the method, A is gone and importing stays true. With the new lines A leaves the method with B among its suppressed throwables, and importing is false. In both versions onVideoPicked is never reached, since the hiding comes before the outcome.

The narrow remedy would be to wrap the step 0 check in one more try with its own store and break, and to put a guard around the cleanup call. I decide against that. The body already repeats the same catch four times, and the step 0 hole exists because one call was left out of that pattern. One inner try around everything that follows the label check makes the cleanup the default for any failure, so a later addition to the body cannot miss it by accident. The labelled block and the throwable local then have no purpose.

The pair of shouldReset and savedNeedsReset also becomes simpler. The saved int is set to 1 right before the copy is started and read back at step 1, so at that step the local is always true again. A single boolean field that starts as true and turns false once the progress is hidden says the same thing, and being a field it lasts across the suspension without a save and restore. Each launch uses its own instance with that initial value, as the callback constructs a new body for every picked video.

The cleanup goes into a small private method, releaseAfter, which takes the failure. It hides the progress if that is still pending, attaches a second throwable with addSuppressed, and clears the flag in a finally block. One detail matters here: a throwable refuses to suppress itself and raises an IllegalArgumentException. If hideProgress throws the very same instance twice, the attachment has to be skipped, so I compare the two references first.

I keep the second attempt at hiding when the first one failed. Marking the progress as hidden before the call would avoid the repeat, but it would also give up on the cases where the retry succeeds, and today the retry happens. A failure that comes after the hiding, for example from showMessage or onVideoPicked, still finds the field false and does not hide the progress a second time.

An invalid label needs care, because today it logs, returns null and leaves the progress and the flag alone. I keep that check ahead of the inner try, so it neither inspects the result nor triggers the cleanup. The order on the good path also stays: the cast of the result, the hiding, the message or the handover, and only then the flag. The handover therefore still runs while importing is true, which onVideoPicked might depend on. The suspension marker is returned from inside the inner try, and since a return is not a failure, it leaves the flag and the progress as they are while the copy runs.

For callers nothing changes in how the body is built: it still takes the helper, the uri and a completion. What they can notice is limited to the failing runs. An early failure now hides the progress and clears the flag, and a failing cleanup no longer hides the first cause. The type of the throwable is still whatever was thrown, since the outer catch passes it on through sneakyThrow. The header comment should also name these two cases, as they are the ones the old wording covered only on paper.

A test should pin down both gaps with a helper whose importing flag is true. Resuming at step 0 with a failure should give one call to hideProgress, a false flag and the same throwable. Making hideProgress fail on every call at step 1 should give a false flag, with the first throwable carrying the second. It is also worth checking that a throw from onVideoPicked leads to just one hiding, that a null path still shows the image_resolve_fault text, and that a suspended copy returns the marker with the flag still true.

@@ -3,7 +3,8 @@
  * IO dispatcher and may suspend; step 1 resumes with the copied path. It then hides the progress
  * indicator and either shows the resolve-fault message for a null path or passes the path to
  * permissionHelper.onVideoPicked. The helper's importing flag is cleared both when the body
- * finishes and when it fails.
+ * finishes and when it fails, which includes a run that fails before the copy is started and a run
+ * where hiding the progress fails as well.
  */
 package solredor.jade.utils.tools;
 
@@ -30,10 +31,10 @@
 @DebugMetadata(c = "solredor.jade.utils.tools.MediaPickerDelegate$videoPickerLauncher$1$1", f = "MediaPickerDelegate.kt", l = 87, m = "invokeSuspend", v = 2)
 final class MediaPickerDelegate$videoPickerLauncher$1$1 extends ContinuationState implements ComposableFunction {
     /**
-     * Kept across suspension, so that a failure after resumption still knows whether the progress
-     * has yet to be hidden.
+     * True until the progress has been hidden. It is a field so that it lasts across suspension,
+     * and a failure at either step still knows whether the progress has yet to be hidden.
      */
-    int savedNeedsReset;
+    boolean progressPending = true;
     int label;
     final ImageImportHelper helper;
     final Uri pickedUri;
@@ -59,41 +60,25 @@
     public final Object invokeSuspend(Object result) {
         try {
             int label = this.label;
-            boolean shouldReset = true;
-            Throwable throwable;
+            // Any label but 0 and 1 is invalid: it is logged and null is returned, leaving the
+            // progress and the importing flag as they are.
+            if (label != 0 && label != 1) {
+                Logger3.log(Strings.get("", ""));
+                return null;
+            }
 
-            // The progress is hidden once: before the outcome is shown, or here on failure.
-            failure:
-            {
-                if (label != 0) {
-                    // Any other label is invalid: it is logged and null is returned, leaving the
-                    // progress and the importing flag as they are.
-                    if (label != 1) {
-                        Logger3.log(Strings.get("", ""));
-                        return null;
-                    }
-                    shouldReset = savedNeedsReset != 0;
-                    try {
-                        TransactionRunner.checkFailure(result);
-                    } catch (Throwable e) {
-                        throwable = e;
-                        break failure;
-                    }
-                } else {
-                    TransactionRunner.checkFailure(result);
-                    try {
-                        oo1 context = Dispatchers.a;
-                        DefaultIoDispatcher ioDispatcher = DefaultIoDispatcher.c;
-                        ComposableFunction loader = new MediaPickerDelegate$videoPickerLauncher$1$1$videoPath$1(helper, pickedUri, null);
-                        // Set before the call, so a later resumption at step 1 restores
-                        // shouldReset as true from this field.
-                        savedNeedsReset = 1;
-                        this.label = 1;
-                        result = AppUtils2.withContextSuspend(ioDispatcher, loader, this);
-                    } catch (Throwable e) {
-                        throwable = e;
-                        break failure;
-                    }
+            // Every failure from here on, at either step, passes through releaseAfter.
+            try {
+                // At step 0 a failed result means that the run ended before the copy was started;
+                // at step 1 it means that the copy itself failed.
+                TransactionRunner.checkFailure(result);
+                if (label == 0) {
+                    oo1 context = Dispatchers.a;
+                    DefaultIoDispatcher ioDispatcher = DefaultIoDispatcher.c;
+                    ComposableFunction loader = new MediaPickerDelegate$videoPickerLauncher$1$1$videoPath$1(helper, pickedUri, null);
+                    // Set before the call, so that the resumption continues at step 1.
+                    this.label = 1;
+                    result = AppUtils2.withContextSuspend(ioDispatcher, loader, this);
                     // The suspension marker is passed up unchanged, and the method is called again
                     // with the path when the copy finishes.
                     if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -101,43 +86,45 @@
                     }
                 }
 
-                String videoPath;
-                try {
-                    videoPath = (String) result;
-                    // The progress is hidden before the outcome is shown; shouldReset is cleared
-                    // only once this succeeds, so a later failure does not hide it a second time.
-                    ImageImportHelper.hideProgress(helper);
-                } catch (Throwable e) {
-                    throwable = e;
-                    break failure;
-                }
+                String videoPath = (String) result;
+                // The progress is hidden before the outcome is shown; progressPending is cleared
+                // only once this succeeds, so a later failure does not hide it a second time.
+                ImageImportHelper.hideProgress(helper);
+                progressPending = false;
 
-                shouldReset = false;
-                try {
-                    // A null path covers both a cache directory that could not be made and a
-                    // failed copy, and both show the same message.
-                    if (videoPath == null) {
-                        helper.showMessage(helper.host.getString(R.string.image_resolve_fault));
-                    } else {
-                        helper.permissionHelper.onVideoPicked(videoPath);
-                    }
-                } catch (Throwable e) {
-                    throwable = e;
-                    break failure;
+                // A null path covers both a cache directory that could not be made and a failed
+                // copy, and both show the same message.
+                if (videoPath == null) {
+                    helper.showMessage(helper.host.getString(R.string.image_resolve_fault));
+                } else {
+                    helper.permissionHelper.onVideoPicked(videoPath);
                 }
 
                 helper.importing = false;
                 return Unit.INSTANCE;
+            } catch (Throwable failure) {
+                releaseAfter(failure);
+                throw failure;
             }
-
-            // Runs for every caught failure; clearing importing here as well as on success leaves
-            // the flag false after any finished or failed run.
-            if (shouldReset) ImageImportHelper.hideProgress(helper);
-            helper.importing = false;
-            throw throwable;
         } catch (Throwable cause) {
             // The throwable leaves unchanged, checked or not, through sneakyThrow.
             throw sneakyThrow(cause);
+        }
+    }
+
+    /**
+     * Puts the helper back to idle after a failed run. The importing flag is cleared even when
+     * hiding the progress fails as well; that second failure is attached to the first one, which
+     * stays the one that leaves the body.
+     */
+    private void releaseAfter(Throwable failure) {
+        try {
+            if (progressPending) ImageImportHelper.hideProgress(helper);
+        } catch (Throwable e) {
+            // The same instance may be thrown again, and a throwable cannot suppress itself.
+            if (e != failure) failure.addSuppressed(e);
+        } finally {
+            helper.importing = false;
         }
     }
 
